Ending a class on the in-progress class screen takes a single tap. The finish button sends the finish request at once, with no chance to back out. The back key is blocked on this screen, so a stray tap, or a tap the coach meant for a trainee's phone in the grid, ends the lesson and moves on to the comment screen for good.

The finish button should first ask the coach to confirm, and send nothing unless they agree. Cancelling should leave the screen as it was. Repeated taps should not pile up prompts. A prompt left open should not survive a switch to another schedule or the screen closing.

Today the button wired as mBtFinish lands in onClick, which calls finishClass directly. finishClass builds a FinishApi for the current s_id, sets this activity as listener, calls it, and pushes a ProgressHUD onto mProgressHudStack. When the result comes back, any codes other than -1 builds an intent for PushCommentActivity with scheduleId set to s_id, starts it, and finishes this activity. So one touch on the button is enough to end the lesson on the server and leave the screen. Nothing in between lets the coach reconsider.

That matters more here than on most screens. onBackPressed is overridden to do nothing, so the coach cannot back out of anything. The finish button also sits next to a grid whose phone taps dial trainees, so a mistaken tap is easy. Ending a class is not something the coach can undo from this screen, and the next screen is the comment flow for that schedule.

I want a confirmation step between the tap and the request. onClick will call a new showFinishConfirm instead of finishClass. That method builds an AlertDialog from android.app with a short question, a positive button that calls finishClass, and a negative button with a null listener, so cancelling just closes the dialog. finishClass itself stays exactly as it is. Confirming therefore produces the same request, the same HUD push and the same result handling as a tap does today. The dialog gets its own field, mFinishConfirmDialog. If it is already showing, showFinishConfirm returns early, so repeated taps do not stack dialogs on top of each other.

I considered disabling mBtFinish while a FinishApi is in flight. That only addresses double submission, not the single accidental tap, which is the real gap. I also considered putting the texts into string resources. The file already hard-codes its HUD text, "正在加载中...", so I follow that and write the title, message and button labels inline. Using resources would mean touching resource files outside this class. The dialog's positive listener has to be DialogInterface.OnClickListener, written out in full, because the bare name OnClickListener in this file is the imported View.OnClickListener that the activity implements. That also means android.content.DialogInterface joins the imports next to android.app.AlertDialog.

Two lifecycle cases need care. The first is onNewIntent: the activity can be reused with a new s_id while the confirmation is still open. If the coach then confirmed, finishClass would read the new s_id and end a schedule they were never asked about. So onNewIntent closes any open confirmation before it reads the new extra and calls init. The second is the activity being destroyed with the dialog still on screen, which would leak its window. A new onDestroy override closes it before calling super.onDestroy. Both cases go through a small dismissFinishConfirm helper that dismisses the dialog if it is showing and clears the field.

The HUD stack is unaffected by the new step. Cancelling pushes nothing, so there is nothing for dismissDialog to pop. Confirming pushes exactly one HUD inside finishClass, and onSuccessed or onFailed pops it as before. Errors and timeouts still route through onFailed with the same messages.

Take a coach on schedule "42" who taps finish once. Under the present lines, FinishApi("42") goes out immediately and one HUD is pushed. If the server answers with codes 0, PushCommentActivity opens with scheduleId "42" and this screen finishes. Under the new lines, the same tap only shows the confirmation and mProgressHudStack stays empty. Tapping 取消 leaves everything unchanged. Tapping 确定 sends FinishApi("42") and leads to the same outcome as before. A second example: two quick taps on the button today send two FinishApi requests and push two HUDs. With the new lines, the second tap finds mFinishConfirmDialog showing and does nothing, so at most one request follows from one confirmation.

The back key stays untouched at the activity level, and onBackPressed is still empty, so a call to it on this screen still does nothing. While the dialog is open, the system back key cancels the dialog itself, which is the expected behaviour for a confirmation and sends nothing.

The header comment says the finish button sends FinishApi. That will no longer be true, so I rewrite that sentence to say it asks first. The javadoc of finishClass gets a note that it only runs after confirmation. Callers elsewhere only build an intent with StartClassActivity.class, and the test only calls onBackPressed, so no outside name or behaviour they rely on changes.

A test should pin down four things. Clicking the finish button shows a dialog and starts no FinishApi. The negative button leaves the HUD stack empty and the activity running. The positive button leads to exactly one FinishApi for the current s_id. A second click while the dialog is showing does not create another dialog. It should also check that a new intent with a different s_id closes a pending confirmation, and that onBackPressed on the activity still has no effect.

@@ -2,11 +2,14 @@
  * Shows a class in progress for the schedule id s_id and lets the coach end it. init clears the
  * current-class notification, requests ScheduleDetailApi and shows a progress HUD; the result
  * fills the date, the course name and a trainee grid whose phone taps dial the trainee. The finish
- * button sends FinishApi, and a result whose codes is not -1 opens PushCommentActivity for the
- * same schedule and closes this screen. The back key does nothing here.
+ * button first asks the coach to confirm and only then sends FinishApi; cancelling sends nothing.
+ * A result whose codes is not -1 opens PushCommentActivity for the same schedule and closes this
+ * screen. The back key does nothing here.
  */
 package com.lorrotec.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,8 @@
 
     private FinishApi finishApi; // 结课
 
+    private AlertDialog mFinishConfirmDialog; // 结课确认
+
     /**
      * Each request pushes one HUD; dismissDialog in onSuccessed and onFailed pops one.
      */
@@ -97,6 +102,8 @@
     // Activity被复用时取新的排课id并重新加载
     @Override
     protected void onNewIntent(Intent intent) {
+        // A confirmation left open belongs to the previous schedule; close it before s_id changes.
+        dismissFinishConfirm();
         // With a null intent the old s_id is kept and the same schedule is loaded again.
         if (intent != null) {
             s_id = intent.getStringExtra("s_id");
@@ -110,6 +117,13 @@
         // init reads mNavBar and s_id, so it comes after super.onCreate.
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window does not outlive the activity.
+        dismissFinishConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -205,13 +219,43 @@
     @Override
     public void onClick(View v) {
         if (v == mBtFinish) {
-            finishClass();
-        }
+            showFinishConfirm();
+        }
+    }
+
+    /**
+     * Asks the coach to confirm before the class is ended; only the positive button sends
+     * FinishApi. A second tap while the dialog is open does not stack another one.
+     */
+    private void showFinishConfirm() {
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            return;
+        }
+        mFinishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结课")
+                .setMessage("确定要结束本节课吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFinishConfirmDialog.show();
+    }
+
+    private void dismissFinishConfirm() {
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            mFinishConfirmDialog.dismiss();
+        }
+        mFinishConfirmDialog = null;
     }
 
     /**
      * Sends FinishApi for s_id with this activity as listener and shows a HUD until the result
-     * arrives.
+     * arrives. Runs only after the coach confirms in showFinishConfirm.
      */
     private void finishClass() {
         finishApi = new FinishApi(s_id);
